The cannon-type selector on the show-block screen gives the player almost no guidance. Its tooltip is the same single line whatever value is selected, so nothing explains what "none", "medium barrel" or "big cannon barrel" will do to the block. Worse, when the block already holds a type the selector does not offer, the button quietly shows the first offered type instead. The player is then told nothing about the block's real type. The tooltip should describe the selected type. It should also warn, until a value is picked, that the block currently holds a different, unselectable type.

Today the selector is built in the init hook with `withTooltip(v -> Tooltip.create(Component.translatable("gui.firecontrolcompat.yuushya_cannon_type.tooltip")))`. The supplier ignores its argument `v`, so every value gets the same tooltip. The label itself is short: `displayOnlyValue()` means the button shows only the type name from `firecontrolcompat$cannonTypeText`. Nowhere does the player learn what choosing a type actually changes about the block.

The second problem sits a few lines earlier. `initial` comes from `YuushyaBigCannonCompat.currentType(this.blockEntity.getBlockState())`. If `types` does not contain it, `initial` is overwritten with `types.get(0)`. The comment explains why: a CycleButton's initial value has to be one of its values. The consequence is that the screen opens on a value the block does not have. Suppose the offered types are none and medium, and the block is already a big cannon barrel. The button reads "none". The tooltip gives the generic line. The block stays a big barrel because no packet is sent until a click. A player reading the screen would reasonably conclude the block is plain. Once they start cycling, the old type is gone for good, because it is not in the list.

I want the tooltip to carry both pieces of information. It should keep the existing general line first. Below it goes a short description of the selected type. While the block still holds a type the selector cannot show, a highlighted warning should name that type and say that picking a value replaces it. The tooltip is the natural place for this. It already exists, CycleButton already hands the current value to the tooltip supplier, and the button's width is calculated from the label, so lengthening the label would widen the button and push it around through `firecontrolcompat$buttonX`.

One alternative is to change the label when the type is unlisted, for example by making it read "big cannon barrel" while the value is still the first listed type. That would fight the CycleButton, whose message is derived from its value. It would also break `firecontrolcompat$buttonWidth`, which measures the text for a value. A second alternative is to add a listed entry for the unlisted type. That contradicts whatever `selectableTypes()` decided, and a click could then send an ordinal the server probably refuses. Neither is as contained as a tooltip.

To remember the real type, I need a new `@Unique` field next to `firecontrolcompat$cannonSelector`. It holds the block's type when that type was not offered, and null otherwise. Init resets it to null every time before the check, then sets it just before `initial` is replaced. The reset matters because Screen.init probably runs again on a resize. A stale warning from an earlier init must not survive if the block has since been switched to a listed type. When init returns early the field is never read, because no button exists, so its value there is harmless.

The tooltip text moves into its own method, `firecontrolcompat$tooltipText(type)`. It starts from the existing translatable general line. It appends a newline and the type description in gray. If the new field is non-null, it appends another newline and the warning in yellow, with the unlisted type's name passed in through `firecontrolcompat$cannonTypeText`. Tooltip.create splits its text into lines, and the font's splitter should honour the literal line breaks. That gives a stacked tooltip without building a list of components by hand.

The descriptions come from a second helper that mirrors `firecontrolcompat$cannonTypeText` exactly: MEDIUM, then BIG, then everything else falls through to "none". Keeping the same shape means any type that `firecontrolcompat$cannonTypeText` labels as none is also described as none, so the label and the description cannot disagree. It returns a MutableComponent so the caller can apply the gray style. That needs an import of MutableComponent, and ChatFormatting for the colours.

The new descriptions and the warning need translation keys that no language file defines yet. Plain `Component.translatable` would show the raw keys. So I use `Component.translatableWithFallback` with an English fallback for each. The warning's fallback carries a `%s` for the type name. The existing general key keeps using `translatable`, because it already resolves today and I do not want to change how it behaves.

The clearing step needs care. Once the player clicks, the block is about to receive a listed type, so the warning should disappear. The click callback is the place to clear the field. However, CycleButton most likely updates its value, message and tooltip first and only then calls the change listener. By the time the callback runs, the tooltip has probably already been rebuilt with the field still set. So inside the callback, when the field is non-null, I set it to null and call `button.setTooltip(Tooltip.create(this.firecontrolcompat$tooltipText(value)))`. If the ordering turns out to be the other way round, this call is merely redundant. Clicks made after the field is cleared skip the branch, and the button's own tooltip update suffices. The width and position updates and the `YuushyaCannonTypePayload` send stay exactly as they are.

Here is the example from before under the new code. Types are none and medium, and the block is a big barrel. The field is set to BIG and the button shows "none". The tooltip reads the general line, then the gray "none" description, then the yellow warning naming the big cannon barrel label. After one click the value becomes medium. The field is cleared, the packet carries `MEDIUM.ordinal()` as before, and the tooltip becomes the general line plus the medium description. In a second example the block is already medium and medium is listed. The field stays null, the button starts on medium, and the tooltip is the general line plus the medium description with no warning. Under the current code both cases show only the single general line.

Nothing else in the file needs to change. `firecontrolcompat$dropForeignSelector` and `firecontrolcompat$isForeignSelector` match buttons by their message, not their tooltip, so a richer tooltip cannot cause our own button to be mistaken for the foreign one. Our button is excluded by identity anyway. The render hook still checks only `firecontrolcompat$cannonSelector`. The file header describes what the selector does, so it gains a sentence about the tooltip and the warning. Otherwise it would no longer describe the file accurately.

One edge case: `currentType` might return null for an unexpected block state. In that case `types.contains(null)` is false and `initial` is still replaced. The field would be assigned null, so no warning appears, and the tooltip falls back to the first type's description. That is no worse than today, and I will not guess at the compat layer's contract beyond that.

A test should open the screen against a block whose type is not in `selectableTypes()` and check that the tooltip contains the warning with that type's label. After one cycle, the warning should be gone while the payload ordinal is unchanged from today's behaviour. It should also check each value's description line. Finally, it should check that re-running init on a block with a listed type shows no warning even if an earlier init had set one.

@@ -1,6 +1,8 @@
 /*
  * Adds a cannon-type selector to the show-block screen after its init has run. The selector offers
- * the types the compat layer reports as selectable and starts on the block's current type. Each
+ * the types the compat layer reports as selectable and starts on the block's current type. Its
+ * tooltip explains the selected type and, while the block still holds a type that is not offered,
+ * warns that the shown value is only a substitute until a value is picked. Each
  * click cycles the value, resizes and re-places the button to fit its new label, and sends the
  * block position and the value's ordinal to the server. A second selector that create_fire_control
  * adds to the same screen is recognised by its label and removed, both right after init and at the
@@ -16,12 +18,14 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Final;
@@ -57,6 +61,14 @@
     private CycleButton<YuushyaCannonType> firecontrolcompat$cannonSelector;
 
     /**
+     * The block's real type when the selector does not offer it and therefore starts on a
+     * substitute; null when the block's type is listed or once the player has picked a value.
+     * The tooltip shows a warning while this is set.
+     */
+    @Unique
+    private YuushyaCannonType firecontrolcompat$unlistedCurrentType;
+
+    /**
      * The screen's own block entity, read for the starting block state and for the position sent
      * to the server.
      */
@@ -81,8 +93,11 @@
 
         YuushyaCannonType initial = YuushyaBigCannonCompat.currentType(this.blockEntity.getBlockState());
         // A block whose current type is not offered starts on the first listed type instead,
-        // because the button's initial value must be one of its values.
+        // because the button's initial value must be one of its values. The real type is kept so
+        // the tooltip can say that the shown value is not what the block holds yet.
+        this.firecontrolcompat$unlistedCurrentType = null;
         if (!types.contains(initial)) {
+            this.firecontrolcompat$unlistedCurrentType = initial;
             initial = types.get(0);
         }
         final int w = this.firecontrolcompat$buttonWidth(initial);
@@ -91,10 +106,17 @@
                 .displayOnlyValue()
                 .withValues(types)
                 .withInitialValue(initial)
-                .withTooltip(v -> Tooltip.create(
-                        Component.translatable("gui.firecontrolcompat.yuushya_cannon_type.tooltip")))
+                .withTooltip(v -> Tooltip.create(this.firecontrolcompat$tooltipText(v)))
                 .create(this.firecontrolcompat$buttonX(w), 10, w, 20, Component.empty(),
                         (button, value) -> {
+                            // Picking a value replaces the unlisted type, so the warning goes. The
+                            // button has already rebuilt its tooltip by now, so it is rebuilt once
+                            // more without the warning.
+                            if (this.firecontrolcompat$unlistedCurrentType != null) {
+                                this.firecontrolcompat$unlistedCurrentType = null;
+                                button.setTooltip(Tooltip.create(
+                                        this.firecontrolcompat$tooltipText(value)));
+                            }
                             button.setWidth(this.firecontrolcompat$buttonWidth(value));
                             button.setX(this.firecontrolcompat$buttonX(
                                     this.firecontrolcompat$buttonWidth(value)));
@@ -160,6 +182,47 @@
         return Component.translatable("gui.firecontrolcompat.yuushya_cannon_type.none");
     }
 
+    /**
+     * Tooltip for the selector: the general line, a description of the selected type and, while
+     * the block still holds a type the selector does not offer, a warning naming that type.
+     */
+    @Unique
+    private Component firecontrolcompat$tooltipText(final YuushyaCannonType type) {
+        final MutableComponent text = Component.translatable(
+                        "gui.firecontrolcompat.yuushya_cannon_type.tooltip")
+                .append("\n")
+                .append(this.firecontrolcompat$cannonTypeDescription(type)
+                        .withStyle(ChatFormatting.GRAY));
+        if (this.firecontrolcompat$unlistedCurrentType != null) {
+            text.append("\n").append(Component.translatableWithFallback(
+                            "gui.firecontrolcompat.yuushya_cannon_type.tooltip.unlisted",
+                            "This block is currently %s, which cannot be chosen here."
+                                    + " Picking a value replaces it.",
+                            this.firecontrolcompat$cannonTypeText(
+                                    this.firecontrolcompat$unlistedCurrentType))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        return text;
+    }
+
+    /** 炮型说明，分支与 cannonTypeText 一致，其余类型都按“无炮台”说明 */
+    @Unique
+    private MutableComponent firecontrolcompat$cannonTypeDescription(final YuushyaCannonType type) {
+        if (type == YuushyaCannonType.MEDIUM) {
+            return Component.translatableWithFallback(
+                    "gui.firecontrolcompat.yuushya_cannon_type.tooltip.medium_barrel",
+                    "The block acts as a medium cannon barrel.");
+        }
+        if (type == YuushyaCannonType.BIG) {
+            return Component.translatableWithFallback(
+                    "gui.firecontrolcompat.yuushya_cannon_type.tooltip.big_cannon_barrel",
+                    "The block acts as a big cannon barrel.");
+        }
+        return Component.translatableWithFallback(
+                "gui.firecontrolcompat.yuushya_cannon_type.tooltip.none",
+                "The block is plain decoration and takes no part in a cannon.");
+    }
+
     @Unique
     private int firecontrolcompat$buttonWidth(final YuushyaCannonType type) {
         // Label width plus 12 pixels of padding; for example, a 60-pixel label gives a 72-pixel
